The rotation slider (operation 26, range -45..45) shows its value inconsistently. The readout at the right edge appends a literal question mark, so an angle of 30 reads "30?". The floating bubble shown while dragging has no unit at all and reads "30". Both readouts should show the same text, with a proper degree sign for this operation. Other operations should keep their plain numbers.

The bar has two places that show the current value. When drawProgress is on, onDraw builds a string from mapValue(getProgress(), operation) and draws it near the right edge with labelPaint. For operation 26 it appends "?" to that string. The ValueBubble builds its own text in its onDraw from the same mapValue call on CustomScrollBar.this.getProgress(), but it never adds a suffix. Operation 26 is not handled in any mapValue branch, so its value passes through unchanged, and setOperation gives it a -45..45 range. That is almost certainly an angle. The appended question mark reads as a stray character, not a unit, and the bubble drops even that. The bars created in the container call setDrawProgress(false), so for them the bubble is probably the only readout, and it shows a bare number.

The cause is that the two readouts format the value separately. Fixing only the string literal in the right-edge block would leave the bubble without a unit. Adding a second "if (operation == 26)" inside ValueBubble would keep two copies of the same rule, and they could drift apart again. I want a single private formatting method on the outer class that both onDraw methods call. The inner class is non-static and already reads the outer operation field and getProgress, so it can call an outer method directly without passing anything in. I write the degree sign as the escape "\u00B0" in a small constant. The source then stays plain ASCII, and the character cannot turn into "?" again through a file encoding.

Example: with operation 26 and progress 30, the right edge shows "30?" today and the bubble shows "30". Afterwards both show "30°". At the left end, progress -45 becomes "-45°" in both. With operation 20 and progress 10, mapValue doubles the value to 20. Both readouts show "20" before and after, because the suffix applies only to operation 26. The cast to int before String.valueOf stays, so mapped values such as the blur radii keep the same truncation they have now.

Edge cases are few. The bubble bitmap is sized from the text "WWI" at the enlarged bubble text size. A string like "-45°" is probably no wider than that, but it is worth checking on a device with a narrow screen density. The right-edge text is still centred with getTextBounds on the full string, so the extra glyph shifts it slightly left, as the question mark did. The comments above both readouts describe the mapped value, so I extend them to mention the unit.

A test should pin down the text produced for operation 26 at -45, 0 and 45, each ending in the degree sign. It should also confirm that a non-angle operation such as 20, and one that goes through the lookup tables such as 103, produce the same digits as today with no suffix. Finally it should confirm that the bubble and the right-edge readout agree for the same progress.

@@ -629,12 +629,9 @@
 		linePaint.setColor(selectionColor);
 		canvas.drawCircle(valueX, (getHeight() / 2), (thumbDiameter / 2), linePaint);
 
-		// Draws the mapped value near the right edge.
+		// Draws the mapped value, with its unit, near the right edge.
 		if (drawProgress) {
-			String value = String.valueOf((int)mapValue(getProgress(), operation));
-			if (operation == 26) {
-				value += "?";
-			}
+			String value = formatValue(getProgress());
 			labelPaint.getTextBounds(value, 0, value.length(), textBounds);
 			int w = textBounds.width();
 			canvas.drawText(value, getWidth() - getResources().getDimensionPixelSize(R.dimen.text_padding_right) - w / 2, (getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.text_padding_top)), labelPaint);
@@ -651,6 +648,21 @@
 
 		// Recorded last so the next draw can detect a resize.
 		lastWidth = getWidth();
+	}
+
+	/** Unit shown after angle values. */
+	private static final String DEGREE_SIGN = "\u00B0";
+
+	/**
+	 * Text shown for a progress value, both at the right edge and in the bubble. Operation 26 is
+	 * an angle and gets a degree sign; other operations show the plain mapped number.
+	 */
+	private String formatValue(int progress) {
+		String text = String.valueOf((int) mapValue(progress, operation));
+		if (operation == 26) {
+			text += DEGREE_SIGN;
+		}
+		return text;
 	}
 
 	@Override
@@ -1014,8 +1026,8 @@
 			if (background != null && ! background.isRecycled()) {
 				
 				// Reads the owning bar's progress at draw time, so each redraw after setPosition
-				// shows the current mapped value.
-				String textForDraw = String.valueOf((int)mapValue(CustomScrollBar.this.getProgress(), operation));
+				// shows the current mapped value, formatted with the same unit as the edge text.
+				String textForDraw = formatValue(CustomScrollBar.this.getProgress());
 				float textWidth = textPaint.measureText(textForDraw);
 				canvas.drawBitmap(background, bubbleX - background.getWidth() / 2, 0, textPaint);
 				// The text baseline sits at half the bitmap height.
